The rule for when a facility booking row shows its price and pay button is one long condition packed into `bindData`. It includes a cancelled check that a broader check on the same key already covers. The visibility handling is also spread across two branches. I want this rule simplified and stated once, with identical behaviour, so the next change to payability is easy to make and review.

Today `bindData` decides payability with a single `if` that chains four tests. The booking must not be paid (`isIsPaid()`), the `Dashboard` user property must allow facility payment, `getBookingStatusTypeKey()` must not equal "cancelled" ignoring case, and its lower-cased form must not contain "cancel". The third test is dead weight. Any key equal to "cancelled" in any case lower-cases to "cancelled", which contains "cancel", so the fourth test already rejects it. The two branches then repeat the same pair of `setVisibility` calls with opposite values. Only the visible branch also sets the price text.

I will move the rule into a private `isPayable(FacilityHistory)` method and keep the three meaningful tests in their current order. The booking's paid flag comes first, then the user property, then the status key. That keeps the short-circuiting exactly as it is now. The key is still read only for an unpaid booking when facility payment is on, and `Dashboard.getInstance()` is still not touched for a paid booking. I considered keeping the one-line condition and only dropping the redundant clause. That would still leave the rule buried in the binding code with nowhere to attach its explanation. The existing comment about short-circuit order and the "Cancelled" and "pending_cancel" examples belongs next to the tests it describes, so it moves into the helper.

In `bindData` the result goes into a local `payable`. Both views get their visibility from it on every bind, and the price text is set only when `payable` is true. The recycling concern that the old comment raised still holds: every bind still sets both visibilities, so a recycled row cannot keep a stale price or button. I reword that comment because there are no longer two branches. I keep `toLowerCase()` without a locale rather than switching to `Locale.ROOT`, to avoid any behavioural drift. The price string is built exactly as before: the `R.string.RM` text, a space, then `String.format("%.2f", ...)`. A null status key still throws as it did before, at the same point in the sequence. The header comment stays true as written.

For examples, take an unpaid booking with payment enabled and key "Cancelled". Today the `equalsIgnoreCase` test hides the button and price. After the change, "cancelled" contains "cancel", so they are hidden as well. With key "confirmed" and a total of 12.5, both versions show the button and set the price to the RM string followed by " 12.50". For a paid booking, both versions hide the views without reading the key.

A test should pin down these three cases. It should also cover a mixed-case key such as "PENDING_CANCEL", which must hide the views, and a case showing that `getBookingStatusTypeKey()` is not consulted when the booking is already paid or facility payment is off. The pay click listener, the "event_pay_bill" event and the created-on text do not change.

@@ -53,19 +53,13 @@
         mTvBookingStatus.setText(dataModel.getBookingStatusTypeName());
         mTvStartDateTime.setText(dataModel.getBookingDateStart());
         mTvEndDateTime.setText(dataModel.getBookingDateEnd());
-        // The checks short-circuit in order, so the status key is read only for an unpaid booking
-        // when facility payment is on. For example, a key of "Cancelled" or "pending_cancel" hides
-        // the price and button, while an unpaid "confirmed" booking shows them.
-        if (!dataModel.isIsPaid() && Dashboard.getInstance().getUserProperty().isFacilityPayment() && !dataModel.getBookingStatusTypeKey().equalsIgnoreCase("cancelled") && !dataModel.getBookingStatusTypeKey().toLowerCase().contains("cancel")) {
-            mBtnPayNow.setVisibility(View.VISIBLE);
-            mTvPrice.setVisibility(View.VISIBLE);
+        // Both views get a visibility on every bind because holders are recycled; otherwise a row
+        // could keep an earlier booking's price.
+        boolean payable = isPayable(dataModel);
+        mBtnPayNow.setVisibility(payable ? View.VISIBLE : View.GONE);
+        mTvPrice.setVisibility(payable ? View.VISIBLE : View.GONE);
+        if (payable) {
             mTvPrice.setText(itemView.getContext().getResources().getString(R.string.RM) + " " + String.format("%.2f", dataModel.getTotalPrice()));
-
-        } else {
-            // Both branches set both views because holders are recycled; otherwise a row could
-            // keep an earlier booking's price.
-            mBtnPayNow.setVisibility(View.GONE);
-            mTvPrice.setVisibility(View.GONE);
         }
         mTvCreatedAt.setText(itemView.getResources().getString(R.string.booking_date)+ ": " + dataModel.getCreatedOn());
         // This uses the same event string as the bill list; only the data model passed with it
@@ -74,4 +68,18 @@
             _callBack.onEventOccur("event_pay_bill", position, dataModel);
         });
     }
+
+    // The checks short-circuit in order, so the status key is read only for an unpaid booking
+    // when facility payment is on. For example, a key of "Cancelled" or "pending_cancel" hides
+    // the price and button, while an unpaid "confirmed" booking shows them.
+    private boolean isPayable(FacilityHistory booking) {
+        if (booking.isIsPaid()) {
+            return false;
+        }
+        if (!Dashboard.getInstance().getUserProperty().isFacilityPayment()) {
+            return false;
+        }
+        // Containing "cancel" also covers "cancelled" itself, in any case.
+        return !booking.getBookingStatusTypeKey().toLowerCase().contains("cancel");
+    }
 }
